New rows in the photo lists are built wrongly. Every freshly created row is filled twice, so whatever the view holder does when it binds an item (text, images, listeners) runs twice for each new row. The row is also inflated with no parent, so the size and margin attributes on the root of the first, middle and last row layouts are thrown away. Rows should be built once, keep the attributes their layouts declare, and be filled exactly once, whether the row is new or recycled.

The adapter's main job is to turn a position into a row: it picks one of three layouts from the view type, wraps the row in a view holder from the subclass, and binds the item. In getView, when convertView is null, the switch on getItemViewType(i) inflates the matching layout. It then creates the holder, sets its target view, stores it as the tag and calls viewHolder.bind(item). After the if/else, which fetches the holder from the tag for recycled rows, viewHolder.bind(item) is called a second time. A new row is therefore bound twice in a row with the same item.

Binding is probably not cheap in a photo list. A holder usually sets text, maybe starts an image load and attaches listeners. Doing that twice wastes work at best. At worst it starts two loads or registers a listener twice for the same view. The first call does nothing the second does not redo, because both use the same holder and the same item. The first call is simply redundant.

The second problem is in the four inflate calls: each one is inflater.inflate(layout, null). With no parent, LayoutInflater cannot create layout parameters for the root view. Every layout_* attribute on the root element is dropped, including a fixed height, margins and gravity. The ListView later gives the row default parameters, so a row layout whose root asks for a specific height collapses to wrap_content. Since the first, middle and last layouts exist to make rows look different, losing their root attributes undercuts the point of having three layouts.

The platform's usual approach is inflate(layout, parent, false). Passing the ListView as parent lets the inflater build proper list layout parameters from the root's attributes. Passing false for attachToRoot keeps the row detached, which is required because the ListView adds children itself. The parent argument is already in getView's signature, so nothing new has to be threaded through. When getView is called with a null parent, as a direct call from a test might do, inflate(layout, null, false) behaves exactly as today, so that path loses nothing.

For the double bind, I keep the bind after the if/else and drop the one inside the creation branch. The single bind at the end covers new and recycled rows alike, which is the usual holder pattern. Dropping the later bind and duplicating it into the else branch would also work, but it would leave two call sites to keep in step for no gain.

I considered pulling the switch out into a helper that maps a view type to a layout id. It would not fix anything by itself, so I leave the switch and its default branch as they are and only change the arguments. getItemViewType, getViewTypeCount and the three layout getters stay the same, so position 0 still gets the first layout, the last position the last layout and the rest the middle one.

Two examples. Take a visible list of three items and a fresh ListView. For position 0, today, convertView is null. The first-row layout is inflated without a parent, and bind runs twice for item 0. A root declaring, say, a 72dp height comes out at whatever its content measures. With the new lines, the same layout is inflated against the ListView, the root keeps its 72dp through the list's layout parameters, and bind runs once. Now take position 1 when the ListView hands back a recycled middle row. Today the creation branch is skipped, the holder comes from the tag and bind runs once. The new lines behave the same way, since only the creation branch changes.

Callers that only read counts, ids or positions are untouched. ListFragmentBase calls getCount, getItemId and sortItems, none of which this touches. The subclasses supply createViewHolder, and LogRowAdapter its own filtering, which still plug in the same way. What a user notices is that row roots now honour their declared size and margins. A holder that, against the usual holder contract, relied on being bound twice, for example one that sets up state on the first call and fills it on the second, would behave differently. That seems unlikely, but the holder implementations in the subclasses still have to be checked for it.

A test should pin down both points. With a fake view holder that counts bind calls, getView with a null convertView should bind exactly once, and getView with a recycled view carrying that holder as its tag should also bind exactly once. A second check should inflate a row whose root declares a fixed height, passing a real ListView as parent, and assert that the returned view's layout parameters exist and carry that height. It should also confirm that the view has no parent yet, so the ListView can still add it.

I am also adding short comments in getView. One explains why the row is inflated against the parent without being attached. The other notes that the single bind covers both the new and the recycled case, so nobody adds a second bind back into the creation branch.

@@ -116,26 +116,28 @@
         RowViewHolder viewHolder = null;
 
 		if (convertView == null) {
+			// Inflated against the parent without attaching it, so the row root keeps the size
+			// and margin attributes its layout declares; the list adds the row itself.
 			switch (this.getItemViewType(i)) {
 				case 0:
-					convertView = this.inflater.inflate(getFirstRowLayout(), null);
+					convertView = this.inflater.inflate(getFirstRowLayout(), parent, false);
 					break;
 				case 1:
-					convertView = this.inflater.inflate(getMiddleRowLayout(), null);
+					convertView = this.inflater.inflate(getMiddleRowLayout(), parent, false);
 					break;
 				case 2:
-					convertView = this.inflater.inflate(getLastRowLayout(), null);
+					convertView = this.inflater.inflate(getLastRowLayout(), parent, false);
 					break;
 				default:
-					convertView = this.inflater.inflate(getMiddleRowLayout(), null);
+					convertView = this.inflater.inflate(getMiddleRowLayout(), parent, false);
 			}
 			viewHolder = createViewHolder();
 			viewHolder.setTargetView(convertView);
 			convertView.setTag(viewHolder);
-            viewHolder.bind(item);
 		} else {
 			viewHolder = (RowViewHolder) convertView.getTag();
 		}
+		// Bound exactly once, for new and recycled rows alike.
 		viewHolder.bind(item);
 		return convertView;
 	}
